Several settings here only mean something in combination: the growing phone book resync delay, the Bluetooth audio timeout and its on/off switch, the Bluetooth routing change point, and the minimum volume for silent and vibrate modes. Today each reader has to find the parts and combine them itself, and the comments are thin or misleading about how. I want this class to give the finished answer for each of the four, including a clear "no timeout" result, with the comments put right. Every existing setting must keep its name and value.

The class offers nothing but fields, and its header says so: "with no methods". That works for a setting that stands alone. It works less well where one decision is spread over two or three fields, because the rule for combining them then exists only in comments and in whatever each reader happens to write.

I count four such groups. The resync delay is a base plus a step. The Bluetooth audio timeout is a switch plus an interval. The point at which the audio route changes is one buffer size plus another number. The minimum volume is a single value governed by two switches, one for silent mode and one for vibrate, and those two switches are declared well apart from each other.

The comments do not make up for this. The one on USE_MIN_AUDIO_VOLUME_FOR_VIBRATE_MODE ends by describing what happens "when entering silent mode", which is the other switch's business. BT_CONNECT_SETUP_TIME is described as adjusting a detect time, yet the comment on VOCODED_PLAYBACK_BUFFER_SIZE adds it to a number of bytes. Someone tuning it in milliseconds would get something quite different from what they expect.

I could improve the comments and stop there, but the arithmetic would still be repeated by every reader. I could also declare more constants, such as a precomputed sum for the routing point. That covers only the simplest group: the resync delay depends on how many resyncs have gone before, and the minimum volume depends on the ringer mode and the current media volume. Small static methods cover all four groups in one style.

Methods have a second advantage here. The header explains that Java copies each constant's value into the classes that read it, so a reader that is not recompiled keeps the old one. A method result is worked out in this class when it is called, so a caller picks up a changed interval or step without being rebuilt. The header has to change in any case, since "with no methods" stops being true, and that is a good place to say this.

There is a cost to accept. A reader that tests a false switch directly lets the compiler drop the guarded code, and going through a method gives that up. So I keep every field public with its present name, type and value, and the methods sit beside them as an addition. The path resolver reads LANGUAGE_DATA_DIR and the message counter reads the two counter class names; I touch none of those, so both get what they get today.

For the phone book, the comment already gives the sequence 5000, 10000, 15000. I make getPhoneBookResyncDelay take the number of resyncs already done. With 0 it returns 5000, and with 2 it returns 15000, which is what a reader gets today by writing out the base plus twice the step. Counting completed resyncs, not a one-based attempt number, makes the first delay equal the base without any subtraction.

That method multiplies in long and returns long. In int arithmetic a count of 429496 would give 2147485000, just past the int limit, and wrap to a negative delay. Nobody should reach that count in practice, but the wider type costs nothing. A negative count is treated as zero, so a counter that starts at -1 gets 5000 and not 0. I add no ceiling on the growth: none exists today, and choosing one would be a separate decision about behaviour.

For the Bluetooth timeout the awkward case is the switch being off. Returning 0 is tempting, but 0 reads just as well as "expire at once", and an interval of 0 is something a build could set. I therefore add BT_AUDIO_NO_TIMEOUT with the value -1 and return that. With the present settings, true and 5000, the method returns 5000; with the switch turned off it returns -1, and the caller has to compare against the constant before starting any timer. The method comment needs to say so plainly.

The routing point is simple addition: 50 plus 0 gives 50 today, and raising BT_CONNECT_SETUP_TIME to 30 would give 80. The name getBtRoutingChangeBytes puts the unit where a caller cannot miss it. I leave the misleading field name alone because other code may well use it, and I correct its comment to say that it counts bytes. The comment on the buffer size can then point at the method for the total.

For the volume I follow what the comments promise: MIN_AUDIO_VOLUME when the switch for the mode is on, otherwise the media volume unchanged. The caller passes in the ringer mode and the media volume, which keeps this class free of any Context or service lookup. The modes come from AudioManager, in the same package as the media classes already imported, so one import is enough. In any mode other than silent or vibrate the media volume comes back as it is.

Concretely, with a media volume of 11 in vibrate mode, the present settings give 11, because both switches are false. If the vibrate switch were turned on, the answer would be 8 in vibrate and still 11 in silent. The method reports the minimum and does not itself clamp or apply anything; whether that raises or replaces the playing volume stays with the caller. Turning MIN_AUDIO_VOLUME into a floor inside the method would be a new rule that the comments do not state.

A test should pin the resync sequence for counts 0, 1 and 2, the negative count, and one count large enough to overflow an int. It should check that the routing point equals the sum of its two fields, and that the timeout equals the interval when the switch is on and BT_AUDIO_NO_TIMEOUT otherwise. For the volume it should go through silent, vibrate and normal mode and compare with the value each switch calls for. Writing the expectations in terms of the fields keeps the test valid for a build with other values.

Nothing changes at run time from this alone, since the methods do nothing until someone calls them. Readers that combine these fields by hand probably exist and can move over one at a time; each still has to be checked to see that it follows the same rule, particularly for the resync count. Until then both ways give the same numbers wherever the reader follows the comments.

@@ -1,5 +1,7 @@
 /*
- * Holds build-time settings as public static final fields, with no methods: file and directory
+ * Holds build-time settings as public static final fields, plus a few static methods that work out
+ * one answer from settings that only make sense together. A method's result is worked out here when
+ * it is called, so its callers need no recompiling after a change. The fields hold file and directory
  * paths, fully qualified class names kept as strings, feature switches, delays, audio gains and
  * stream settings, intent action strings and dial strings. Each field is set from a literal or
  * another constant, which makes it a compile-time constant, so Java copies its value into every
@@ -9,6 +11,7 @@
 package com.ixnotec.android.vsuite.config;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 
 import com.ixnotec.android.vsuite.env.Logger;
@@ -171,14 +174,26 @@
     /**
      * Used with buffer playback, when a byte is detected by the BT audio stream
      * this is the number of bytes in the mulaw audio buffer (this number + BT_CONNECT_SETUP_TIME)
-     * before the audio routing change is signalled and written
+     * before the audio routing change is signalled and written.
+     * Use {@link #getBtRoutingChangeBytes()} to get the sum.
      */
     public final static int VOCODED_PLAYBACK_BUFFER_SIZE = 50;
 
     /**
-     * This adjusts the connection detect time.
+     * This adjusts the connection detect time. Despite its name it counts bytes of mu-law audio,
+     * not milliseconds, because it is added to VOCODED_PLAYBACK_BUFFER_SIZE.
      */
     public final static int BT_CONNECT_SETUP_TIME = 0;
+
+    /**
+     * Works out when the audio routing change is due during buffered playback over BT.
+     *
+     * @return the number of bytes in the mu-law audio buffer before the routing change is
+     *         signalled: VOCODED_PLAYBACK_BUFFER_SIZE plus BT_CONNECT_SETUP_TIME
+     */
+    public static int getBtRoutingChangeBytes() {
+        return VOCODED_PLAYBACK_BUFFER_SIZE + BT_CONNECT_SETUP_TIME;
+    }
 
     /**
      * This supports inserting a delay to allow session disconnect processing to finish before the
@@ -196,7 +211,9 @@
 
      /**
       * Get the minimum media volume directly from audio manager now unless disabled 
-      * by this setting.
+      * by this setting. If true, MIN_AUDIO_VOLUME is the minimum in silent mode instead.
+      * Vibrate mode has its own switch, USE_MIN_AUDIO_VOLUME_FOR_VIBRATE_MODE;
+      * {@link #getMinAudioVolume(int, int)} takes both into account.
       */
      public static final boolean USE_MIN_AUDIO_VOLUME_FOR_SILENT_MODE = false;
      
@@ -220,6 +237,20 @@
      * delays of 5000, 10000, 15000 and so on.
      */
     public static final int PHONE_BOOK_RESYNC_DELAY_STEP = 5000; // new phonebook build delays progressively incremented by this
+
+    /**
+     * Works out how long to wait before the next phone book resync. The delay starts at
+     * PHONE_BOOK_RESYNC_DELAY and grows by PHONE_BOOK_RESYNC_DELAY_STEP with each resync done.
+     *
+     * @param resyncsSoFar number of resyncs already done, 0 before the first one; a negative
+     *                     number counts as 0
+     * @return the delay in milliseconds, as a long so that a high count cannot overflow
+     */
+    public static long getPhoneBookResyncDelay(int resyncsSoFar) {
+        long steps = Math.max(resyncsSoFar, 0);
+        return PHONE_BOOK_RESYNC_DELAY + steps * PHONE_BOOK_RESYNC_DELAY_STEP;
+    }
+
     public static final boolean PHONEBOOK_SERVICE_STICKY = false;
     public static final boolean PHONEBOOK_WAIT_FOR_LATEST_ENABLED = false;
     
@@ -232,6 +263,22 @@
      */
     public static final boolean BT_AUDIO_TIMEOUT = true;
     public static final int BT_AUDIO_TIMEOUT_INTERVAL = 5000; // milliseconds
+    /**
+     * Returned by {@link #getBtAudioTimeout()} when BT_AUDIO_TIMEOUT is off. It is negative so that
+     * it cannot be mistaken for an interval of 0, which would mean timing out at once.
+     */
+    public static final int BT_AUDIO_NO_TIMEOUT = -1;
+
+    /**
+     * Combines BT_AUDIO_TIMEOUT and BT_AUDIO_TIMEOUT_INTERVAL. Compare the result with
+     * BT_AUDIO_NO_TIMEOUT before starting a timer with it.
+     *
+     * @return the BT audio timeout in milliseconds, or BT_AUDIO_NO_TIMEOUT if there is none
+     */
+    public static int getBtAudioTimeout() {
+        return BT_AUDIO_TIMEOUT ? BT_AUDIO_TIMEOUT_INTERVAL : BT_AUDIO_NO_TIMEOUT;
+    }
+
     // If true a call on BT-SCO will be cancelled if BT audio disconnects
     public static final boolean END_ON_BT_AUDIO_DISCONNECT = false;
     public static final boolean CALL_USING_DB_ID = false;
@@ -279,10 +326,31 @@
 	public static final int MIN_AUDIO_VOLUME = 8;
 
 	/**
-	 * Whether or not to use MIN_AUDIO_VOLUME if this is true.
-     * If false the min volume is not changed from the media audio volume when entering silent mode.
+	 * If true, MIN_AUDIO_VOLUME is the minimum volume in vibrate mode.
+	 * If false the min volume is not changed from the media audio volume when entering vibrate mode.
+	 * Silent mode has its own switch, USE_MIN_AUDIO_VOLUME_FOR_SILENT_MODE.
 	 */
 	public static final boolean USE_MIN_AUDIO_VOLUME_FOR_VIBRATE_MODE = false;
+
+	/**
+	 * Works out the minimum audio volume for a ringer mode from MIN_AUDIO_VOLUME and the switch
+	 * that belongs to that mode. It only reports the value; applying it is up to the caller.
+	 *
+	 * @param ringerMode one of the AudioManager.RINGER_MODE_ values
+	 * @param mediaVolume the current media volume, as given by the audio manager
+	 * @return MIN_AUDIO_VOLUME if the switch for the mode is on, otherwise mediaVolume; always
+	 *         mediaVolume in modes other than silent and vibrate
+	 */
+	public static int getMinAudioVolume(int ringerMode, int mediaVolume) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return USE_MIN_AUDIO_VOLUME_FOR_SILENT_MODE ? MIN_AUDIO_VOLUME : mediaVolume;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return USE_MIN_AUDIO_VOLUME_FOR_VIBRATE_MODE ? MIN_AUDIO_VOLUME : mediaVolume;
+		default:
+			return mediaVolume;
+		}
+	}
 
 
 	/**
